The string-to-integer conversions for frequency, channel spacing, offset and power hand back a wrong number when the scaled value does not fit an int. A frequency of 5000 comes back as 705032704, which looks like a genuine setting, and the text NaN becomes 0. Validation then runs on a value nobody entered. Such input should be refused with a NumberFormatException, as unparsable text already is, and the message should say which quantity was wrong, what was entered and why it was refused. Every value that fits today must keep its exact result, rounding included.

The four named conversions, frequencyToInt, channelSpacingToInt, offsetToInt and powerToInt, all hand their text to doubleToInt with a multiplier of 1000000 or 1000. doubleToInt parses the text as a double, multiplies, rounds with Math.round and then narrows the resulting long through intValue(). The comment above that last step admits the weakness: values past the int range are truncated without error. doubleToIntNoRound repeats the same arithmetic and so has the same hole.

The truncation is harmful because its result rarely looks broken. With frequencyToInt("5000") the product is 5000000000, and narrowing keeps only the low 32 bits, so the caller receives 705032704. Read back in the same scale, that is a believable 705.032704. With "2500" the result is -1794967296, which at least looks odd, but nothing tells the caller that it is not what the user typed.

Two other inputs go wrong by a different route. Double.parseDouble accepts the text NaN, and Math.round maps NaN to 0, so today that text becomes a clean zero. Infinite or enormous values saturate at the end of the long range: "1e30" rounds to the largest long, whose low 32 bits give -1. The zero case matters in particular for channel spacing, because offset validators use channelSpacingToInt as the divisor of a remainder operation, where a zero ends in an ArithmeticException far from its cause.

What I want is one place that decides whether a scaled value can be represented, with every conversion going through it. I considered putting the range check in doubleToInt alone and leaving the named methods as they are. That would stop the wrong numbers, but the message could only speak of some numeric value, and a person with several fields on a screen would not know which one is meant. So a private method, scaleToInt, takes the name of the quantity as well, and each public method passes its own name. The names sit in constants next to FILE.

For the failure itself I choose NumberFormatException. Double.parseDouble already throws it for text it cannot read, so a caller that handles bad input from these methods most likely handles exactly this type. A new checked exception would break every call at compile time, and a sentinel return value is no use when every int is a legitimate result. Clamping to the nearest int would be quieter, yet it would still invent a value the user never entered.

I also look at moving the arithmetic to BigDecimal, since decimal input times a power of ten is exact there. I decide against it. The rounding of ties could then differ from today's double product, and BigDecimal refuses some spellings that Double.parseDouble takes, such as surrounding blanks. Both would alter results for input that works now, and the problem at hand is range, not precision. Parsing, multiplication and Math.round therefore stay as they are, in the same order.

The check has to work on the rounded long, not on the raw product. A product of 2147483647.4 rounds to 2147483647, which fits and is returned today, so comparing the double with Integer.MAX_VALUE would refuse a value that currently converts. Comparing after rounding accepts exactly those inputs whose rounded result is an int, and for them a plain cast yields the same number that intValue() gives. Infinite products need no branch of their own, because their saturated long lies far outside the int range. NaN does need one, placed before the rounding, since afterwards it cannot be told apart from a real zero.

Taking the examples through the new path: frequencyToInt("450.125") gives a product of 450125000 and returns 450125000, as it does today. frequencyToInt("5000") rounds to 5000000000, fails the comparison and throws, with a message that reads Frequency value "5000" times 1000000 is outside the range -2147483648 to 2147483647. I put the multiplier and the integer limits in the text rather than dividing the limits back into the entered unit, because doubleToInt accepts any multiplier and the division could print long fractions, or be meaningless for a multiplier of zero.

doubleToIntNoRound keeps its misleading name, since other code may rely on it, and the comment saying that it rounds like doubleToInt remains true. It simply delegates to doubleToInt now, which makes that comment hold by construction instead of through a second copy of the formula. The two general methods have no idea what they are converting, so their message starts with the neutral word Numeric. The remark about silent truncation goes away, because it would be false, and the Javadoc of each public conversion states the new refusal.

The visible effect for callers is confined to input that produced a wrong number before. The callers that pass a multiplier of 1, for frequency limits, are untouched as long as the limit itself is an int. A null argument still fails inside Double.parseDouble, before any of the new checks. What still has to be checked is whether each validator catches NumberFormatException around its conversion; any that does not is already exposed to it for unparsable text, so this widens an existing path and does not open a new kind of failure.

Tests should pin the edges of the range first. At the frequency scale, "2147.483647" must return 2147483647 and "-2147.483648" must return -2147483648, while "2147.483648" must throw. At multiplier 1, "2147483647.4" must still return 2147483647, which guards the decision to compare after rounding. NaN and "1e30" should both throw instead of giving 0 and -1.

A second group should fix what must not move: "1.5" at 1000 gives 1500, negative offsets such as "-45" give -45000, and unreadable text still raises NumberFormatException. One assertion per named method on the start of the message is worthwhile too, because offsetToInt, powerToInt and channelSpacingToInt share the multiplier 1000 and differ only in the name they pass, so a mix-up there would go unnoticed by any check on the returned number.

@@ -16,6 +16,13 @@
 public class ValidationUtilities implements CssConstants
 {
 	private static final String FILE = "ValidationUtilities";
+	
+	// Names of the converted quantities, used in the message when a value is refused.
+	private static final String QUANTITY_FREQUENCY = "Frequency";
+	private static final String QUANTITY_CHANNEL_SPACING = "Channel spacing";
+	private static final String QUANTITY_OFFSET = "Offset";
+	private static final String QUANTITY_POWER = "Power";
+	private static final String QUANTITY_GENERIC = "Numeric";
 	
 	public static boolean isFrequencyCorrectFormat(String p_sFreqString)
 	{
@@ -42,10 +49,12 @@
 	 * 
 	 * @param p_sDoubleValue String frequency in Mhz.
 	 * @return int value multiplied by 1000000.
+	 * @throws NumberFormatException if the text is not a number or the multiplied
+	 *         frequency does not fit an int.
 	 */
 	public static int frequencyToInt(String p_sDoubleValue)
 	{
-		return doubleToInt(p_sDoubleValue, 1000000);
+		return scaleToInt(p_sDoubleValue, 1000000, QUANTITY_FREQUENCY);
 	}
 
 	/**
@@ -53,10 +62,12 @@
 	 * 
 	 * @param p_sDoubleValue String frequency in Mhz.
 	 * @return int value multiplied by 1000.
+	 * @throws NumberFormatException if the text is not a number or the multiplied
+	 *         channel spacing does not fit an int.
 	 */
 	public static int channelSpacingToInt(String p_sDoubleValue)
 	{
-		return doubleToInt(p_sDoubleValue, 1000);
+		return scaleToInt(p_sDoubleValue, 1000, QUANTITY_CHANNEL_SPACING);
 	}
 
 	/**
@@ -64,10 +75,12 @@
 	 * 
 	 * @param p_sDoubleValue String value.
 	 * @return int  value* 1000.
+	 * @throws NumberFormatException if the text is not a number or the multiplied
+	 *         offset does not fit an int.
 	 */
 	public static int offsetToInt(String p_sDoubleValue)
 	{
-		return doubleToInt(p_sDoubleValue, 1000);
+		return scaleToInt(p_sDoubleValue, 1000, QUANTITY_OFFSET);
 	}
 
 	/**
@@ -75,10 +88,12 @@
 	 * 
 	 * @param p_sDoubleValue String power value.
 	 * @return int value * 1000.
+	 * @throws NumberFormatException if the text is not a number or the multiplied
+	 *         power does not fit an int.
 	 */
 	public static int powerToInt(String p_sDoubleValue)
 	{
-		return doubleToInt(p_sDoubleValue, 1000);
+		return scaleToInt(p_sDoubleValue, 1000, QUANTITY_POWER);
 	}
 
 	/**
@@ -87,15 +102,12 @@
 	 * @param p_sDoubleValue double as string value
 	 * @param p_nMultiplier multiplier to come here.
 	 * @return p_nMultiplier times the entered value
+	 * @throws NumberFormatException if the text is not a number or the multiplied
+	 *         value does not fit an int.
 	 */
 	public static int doubleToInt(String p_sDoubleValue, int p_nMultiplier)
 	{
-		// Example: "1.5" with multiplier 1000 gives 1500; Math.round fixes binary error like
-		// 0.29*1000 = 289.99999.
-		double dMultiplied = Double.parseDouble(p_sDoubleValue) * p_nMultiplier;
-		
-		// Values past the int range are truncated by intValue() without error.
-		return (new java.lang.Long(Math.round(dMultiplied))).intValue();
+		return scaleToInt(p_sDoubleValue, p_nMultiplier, QUANTITY_GENERIC);
 	}
 
 	/**
@@ -105,12 +117,46 @@
 	 * @param p_sDoubleValue double as string value
 	 * @param p_nMultiplier multiplier to come here.
 	 * @return p_nMultiplier times the entered value
+	 * @throws NumberFormatException if the text is not a number or the multiplied
+	 *         value does not fit an int.
 	 */
 	public static int doubleToIntNoRound(String p_sDoubleValue, int p_nMultiplier)
 	{
+		// Despite the name, this rounds exactly like doubleToInt.
+		return doubleToInt(p_sDoubleValue, p_nMultiplier);
+	}
+
+	/**
+	 * Parses the value, multiplies and rounds it, and refuses a result that an int cannot hold.
+	 * All conversions of this class go through here, so they share one rounding and one range rule.
+	 * 
+	 * @param p_sDoubleValue double as string value
+	 * @param p_nMultiplier multiplier applied before rounding
+	 * @param p_sQuantity name of the converted quantity, used in the exception message
+	 * @return p_nMultiplier times the entered value, rounded
+	 * @throws NumberFormatException if the text is not a number or the multiplied
+	 *         value does not fit an int.
+	 */
+	private static int scaleToInt(String p_sDoubleValue, int p_nMultiplier, String p_sQuantity)
+	{
+		// Example: "1.5" with multiplier 1000 gives 1500.
 		double dMultiplied = Double.parseDouble(p_sDoubleValue) * p_nMultiplier;
 		
-		// Despite the name, this rounds exactly like doubleToInt.
-		return (new java.lang.Long(Math.round(dMultiplied))).intValue();
+		// Math.round turns NaN into 0, so NaN has to be caught before rounding.
+		if (Double.isNaN(dMultiplied)) {
+			throw new NumberFormatException(p_sQuantity + " value \"" + p_sDoubleValue
+				+ "\" is not a number");
+		}
+		
+		// Compare after rounding: 2147483647.4 still fits. Infinite products are rounded
+		// to the ends of the long range and are refused here as well.
+		long lRounded = Math.round(dMultiplied);
+		if (lRounded < Integer.MIN_VALUE || lRounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException(p_sQuantity + " value \"" + p_sDoubleValue
+				+ "\" times " + p_nMultiplier + " is outside the range "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		
+		return (int) lRounded;
 	}
 }
